The score row binding finds the genre, order and score container views and requires them, yet only the course container is exposed. Callers cannot show or hide those whole sections the way they already do for the course section. All four containers should be reachable from a binding.

Today `inflate` looks up `genre_container`, `order_container` and `score_container` alongside everything else. If any of them is missing it throws the "Missing required view with ID" exception, and it passes all three into the private constructor. The constructor then drops them. It assigns `course`, `courseContainer`, `courseGroup`, `courseReq`, `genre`, `order` and `score`, but there is no field for the other three containers. The adapter that fills a row already toggles `courseContainer` between `View.GONE` and `View.VISIBLE` to hide the whole course section. It has no equivalent handle for the genre, order or score sections. It can only hide the inner `TextView`s, which would leave their container's label and padding behind. So the binding already pays for the lookups and already enforces that the views exist, but it throws the result away.

The fix is to give the binding three more `@NonNull public final LinearLayoutCompat` fields, named `genreContainer`, `orderContainer` and `scoreContainer`. They follow the existing field order and naming, and the constructor assigns them from the parameters it already receives. I prefer this to having callers run `getRoot().findViewById(R.id.genre_container)` themselves. That would repeat a lookup the binding has just done, lose the typed, non-null guarantee, and work differently from `courseContainer`, which is already a field.

No lookup order, exception text or constructor signature changes, so `inflate` behaves exactly as before. A row whose layout lacks `order_container` still fails with id equal to `R.id.order_container`, and every existing caller keeps compiling. Because the constructor is reached only after every lookup returned non-null, the new fields are non-null just like the existing ones. A test should inflate a row and check two things: that `binding.genreContainer`, `binding.orderContainer` and `binding.scoreContainer` are the same instances that `findViewById` returns on the root, and that each one is an ancestor of `genre`, `order` and `score` respectively.

As an example, an adapter that wants to hide the score section for an item with no score cannot do it today, because `binding.scoreContainer` does not compile. Afterwards `binding.scoreContainer.setVisibility(View.GONE)` hides the `LinearLayoutCompat` found under `R.id.score_container`, including everything inside it.

@@ -49,10 +49,19 @@
   public final TextView genre;
 
   @NonNull
+  public final LinearLayoutCompat genreContainer;
+
+  @NonNull
   public final TextView order;
 
   @NonNull
+  public final LinearLayoutCompat orderContainer;
+
+  @NonNull
   public final TextView score;
+
+  @NonNull
+  public final LinearLayoutCompat scoreContainer;
 
   /**
    * Reached only from inflate, after every lookup has returned a non-null view.
@@ -68,8 +77,11 @@
     this.courseGroup = courseGroup;
     this.courseReq = courseReq;
     this.genre = genre;
+    this.genreContainer = genreContainer;
     this.order = order;
+    this.orderContainer = orderContainer;
     this.score = score;
+    this.scoreContainer = scoreContainer;
   }
 
   @Override
